The append logic in FileWriteTask exists twice, once for debug data and once for raw data, and the copies differ only in the file they write to and the log text. Any fix to how bytes reach the disk has to be made in both, and one is easily missed. Each write also sets up an 8196-byte buffer that gains nothing for a single array. Please have both kinds share one way of appending, without the needless buffering. File contents, log tags and messages, and the TRUE result must stay as they are.

The job of this class is small: take a byte array and put it at the end of a file. Today the branch for kind 0 and the branch for every other kind each spell that job out in full. Each one opens a FileOutputStream in append mode, wraps it in a BufferedOutputStream, writes the array, flushes, closes the wrapper, and closes the raw stream in a finally. The only real differences are which field supplies the File and which tag and message go to Log.e.

That is a maintenance trap, not a wrong result. If someone wants to change how a failure in the middle of a write is handled, or force data to disk, they must change two blocks whose local names differ just enough (fOstream against fOupputStream, bufferedOutputStream2 against bufferedOutputStream) to hide that they are the same. The call method repeats the pattern: it switches on kind, and both arms return writeData(), so the switch decides nothing.

The buffer deserves a look as well, since a shared routine should not carry it along out of habit. A BufferedOutputStream pays off when many small writes are gathered into fewer large ones. Here there is exactly one write per stream. An array shorter than 8196 bytes is copied into the buffer and then handed on by flush in one piece; an array of that length or more skips the buffer and goes straight through. Either way the file stream receives a single write, so the wrapper costs an allocation and sometimes a copy, and saves nothing.

So I put the append into one private method, appendTo, which takes the File, opens it in append mode, writes this.data and closes the stream in a finally. The switch in writeData stays, because choosing the file and the log text by kind is a real decision. Each branch shrinks to one call inside its existing try, and call simply returns writeData().

I consider folding the two catch blocks together too, by working out the tag and message beforehand. That would need either more conditionals or parameters for two strings, and it reads worse than two short branches that each show their own file next to their own log line. I also consider try-with-resources for the shared method. It would change which exception gets logged when both the write and the close fail, so I keep the plain try and finally, where an exception from close still wins as it does now.

Where the target is read matters. The cast and the field access happen inside the try at present, so a null target or one of the wrong type ends up in the log instead of escaping from the task. Because the cast stays in the argument of appendTo, within the same try, that still holds. appendTo declares IOException and catches nothing itself; the catch of Throwable in each branch handles it, which keeps debug failures under DebugDataWriter and raw failures under RawDataWriter.

Take kind 0 with a debugFile that holds the two bytes "ab" and data holding "cd". The present lines copy two bytes into an 8196-byte buffer, flush them, and leave "abcd". The new lines write the two bytes directly and leave "abcd". With kind 1 and 20000 bytes, the present lines allocate the buffer and bypass it, and the file grows by 20000; the new lines grow it by 20000 without the allocation. An empty array still opens the file, creating it if it is missing, and adds nothing. A null array still fails after the file is opened, and the failure is still logged.

Callers need no change. DebugDataWriter builds the task with itself, the array and 0, and the constructor and the public fields keep their shape. Two comments do need attention: the one above writeData describes the 8196-byte buffer, which no longer exists, and the one at the top speaks of two paths doing the same work. The BufferedOutputStream import goes away and IOException takes its place.

A test should pin the behaviour for both kinds: existing content is kept and the new bytes follow it, with one array below 8196 bytes and one above. It should also check that a file which cannot be opened, for example because its path is a directory, still yields TRUE and logs under the right tag for that kind. Two tasks run one after the other on the same file should leave their bytes in that order.

@@ -1,15 +1,15 @@
 /*
  * Appends a byte array to a file as a Callable, so the write can run on an executor. Kind 0 writes
- * to a DebugDataWriter's debugFile and any other kind to a RawDataWriter's file. Both paths do the
- * same work and return TRUE.
+ * to a DebugDataWriter's debugFile and any other kind to a RawDataWriter's file. Both kinds share
+ * one append and return TRUE.
  */
 package app.connection2;
 
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public final class FileWriteTask implements Callable {
@@ -24,39 +24,21 @@
     }
 
     /**
-     * The file is opened in append mode, so each task adds its bytes after earlier ones. The bytes
-     * go through an 8196-byte buffer that is flushed and closed before the raw stream.
+     * Picks the file and the log text by kind. Each task adds its bytes after earlier ones. A failure
+     * is logged and the result is still TRUE.
      */
     public final Boolean writeData() {
         switch (this.kind) {
             case 0:
                 try {
-                    final File file2 = ((DebugDataWriter)this.target).debugFile;
-                    final FileOutputStream fOstream = new FileOutputStream(file2, true);
-                    try {
-                        final BufferedOutputStream bufferedOutputStream2 = new BufferedOutputStream(fOstream, 8196);
-                        bufferedOutputStream2.write(this.data);
-                        bufferedOutputStream2.flush();
-                        bufferedOutputStream2.close();
-                    } finally {
-                        fOstream.close();
-                    }
+                    appendTo(((DebugDataWriter)this.target).debugFile);
                 } catch (final Throwable t2) {
                     Log.e("DebugDataWriter", "Error writing debugdata", t2);
                 }
                 return Boolean.TRUE;
             default:
                 try {
-                    final File file = ((RawDataWriter)this.target).file;
-                    final FileOutputStream fOupputStream = new FileOutputStream(file, true);
-                    try {
-                        final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fOupputStream, 8196);
-                        bufferedOutputStream.write(this.data);
-                        bufferedOutputStream.flush();
-                        bufferedOutputStream.close();
-                    } finally {
-                        fOupputStream.close();
-                    }
+                    appendTo(((RawDataWriter)this.target).file);
                 } catch (final Throwable t) {
                     Log.e("RawDataWriter", "Error writing rawdata", t);
                 }
@@ -66,11 +48,20 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return writeData();
-            default:
-                return this.writeData();
+        return writeData();
+    }
+
+    /**
+     * Adds the data to the end of the file, creating the file if it is missing. The array goes out
+     * in a single write, so no buffer is put in front of the stream. Failures are left to the
+     * caller, which logs them under the tag for its kind.
+     */
+    private void appendTo(final File file) throws IOException {
+        final FileOutputStream fOstream = new FileOutputStream(file, true);
+        try {
+            fOstream.write(this.data);
+        } finally {
+            fOstream.close();
         }
     }
 }
